The tariff screen turns four reply values (used data, total data, real-time charge and balance) into a number and a unit. Each is done by its own hand-written block with its own try/catch, scratch variables and fallbacks. Two of them call Float.parseFloat only to check the text and throw the result away. The four copies differ in small ways that are easy to break when one is edited. I want this number-and-unit split expressed once in the task, so it reads plainly. Every value shown on screen and the progress bar must stay exactly as they are today.

Today onPostExecute declares sixteen locals before it formats any text. For each of usedFlow, totalFlow, realTime and balance there is a number string, a unit string and, for the two flow values, a float. Each value then gets its own try block that catches NumberFormatException. The four blocks follow one pattern. The number slot starts empty and the unit slot starts as the raw text. If the text can be cut at the unit marker and the piece parses as a float, the cut piece becomes the number and the marker becomes the unit. Otherwise the catch puts the number back to empty and leaves the raw text in the unit slot.

The idiom is awkward because the same rule is spelled out four times in two slightly different forms. The flow blocks need "MB" to be present, since the guard is `!TextUtils.isEmpty(usedFlow) && usedFlow.contains("MB")`. The yuan blocks accept text without "元" and then take it whole. The yuan blocks also call `Float.parseFloat(realTimeYuan)` as a bare statement and drop its value. That only makes sense once you see that its one job is to throw. The correctness of every block rests on ordering that is easy to miss: the unit is assigned after the parse line, so a throw leaves the raw text behind. The in-code comments have to explain that ordering twice. Anyone who moves `realFlowUnit = "MB"` one line up gives the screen a wrong unit, and nothing would flag it.

The fallbacks are also spread out. The used amount falls back to 0 and the total falls back to 1, so the progress division never divides by zero on an unparsed total. That fallback is set in two places, the initialiser `float totalF = 1` and the catch `totalF = 1f`. Both must stay in step.

I want one small value type inside the task that holds an amount already split into its number text and unit text. The rule lives in two named factories. withRequiredUnit covers the flow case, where the marker must appear. withOptionalUnit covers the yuan case, where the marker may be missing and is still shown. The call sites then read as four one-line declarations. The success or failure of the parse is kept inside the object, and the float is read through valueOr with the fallback given at the point of use. That puts the 0 and the 1 next to the division that needs them rather than in initialisers and catch clauses.

I looked at other shapes. A private method returning a two-element String array would remove the repetition, but callers would index by position, and I would still need the float and its fallback for the flow values. Boolean flags on a single parse method would hide the one real difference between flow and yuan behind a bare `true` or `false` at the call site, so I prefer two factories whose names state the rule. A regular expression that pulls out the digits looks tidier but changes what is accepted. Float.parseFloat takes leading and trailing whitespace, exponents, "NaN", "Infinity" and a trailing "f" or "d", and a pattern would quietly drop or add cases. Moving the logic onto GprsAndTariffInfo is tempting, but that class sits in another package and probably serves other code, and this split exists only for what this screen displays. It belongs in this file.

The factories must reproduce the present branches exactly. In withRequiredUnit, null or empty text, or text without the marker, gives an unparsed amount: number "", unit equal to the raw text, no value. Otherwise the text is cut at `text.indexOf(unit)` and the piece is parsed. In withOptionalUnit, null or empty text is unparsed. Otherwise the piece is the text before the marker, or the whole text when `indexOf` returns -1. Both share a private parse step. It returns an amount with the piece as number, the marker as unit and the parsed float. If NumberFormatException is thrown, it falls back to the unparsed form built from the original text. That is the same raw text the old catch clauses left in the unit slot.

Null needs care. When getUsedFlow returns null today, realFlowUnit is null, and String.format writes "null" into the message. The unparsed form stores the raw text as the unit, so a null text stays a null unit and the message is unchanged. I do not want to "improve" that here, because the message format and what the user sees must not move.

Some values only look like edge cases. Text that is exactly "MB" gives an empty piece, and Float.parseFloat("") throws NumberFormatException, so the raw "MB" ends up in the unit slot both before and after. "NaN MB" parses to NaN in both versions, and the bar gets whatever Math.round makes of it. A total of "0MB" parses to 0, which is a successful parse, so valueOr(1f) returns 0. The division is then infinite or NaN exactly as the existing comment above the progress line describes. That comment stays true, and I extend it to say that an unreadable total counts as 1.

Here is a worked example. usedFlow "120.5MB" and totalFlow "500MB" today give realFlow "120.5", realFlowUnit "MB", realF 120.5, fixFlow "500", fixFlowUnit "MB" and totalF 500. The bar gets Math.round(100f * 120.5 / 500) = 24. With the new type, used.number is "120.5", used.unit is "MB" and used.valueOr(0f) is 120.5. total.number is "500", total.unit is "MB" and total.valueOr(1f) is 500. The format arguments and the bar value of 24 are the same.

A second example covers the failure paths. usedFlow "1.2GB", totalFlow "abcMB", realTime "12.50" and balance "free". Today realFlow is "" with unit "1.2GB" because there is no "MB". fixFlow is "" with unit "abcMB" and totalF 1 because the parse threw. realTimeYuan is "12.50" with unit "元", because the marker is optional and the whole text parsed. balanceYuan is "" with unit "free". The bar is round(0 / 1) = 0. Under the new lines the flow values are unparsed, so their numbers are "" and their units are the raw texts. realTime is parsed with number "12.50" and unit "元". balance is unparsed as "" and "free". valueOr gives 0 and 1, so the bar is again 0.

Beyond the block that builds the amounts, other spots need to follow. The two String.format calls take their four arguments from the amount objects in the same order: number, unit, number, unit. The progress line reads the floats through valueOr. The comments that explained the ordering of assignments inside the try blocks go away, because that reasoning now lives in one place. The examples they carried stay next to the declarations. The new type is a private static nested class, so nothing outside the task gains a name. The constructor the activity and QueryLinkSpan call, the activity and registry fields the listeners reach through, and onPreExecute and doInBackground all stay as they are.

The parsed float of the yuan values is now kept on the object instead of thrown away. Nothing reads it, and that costs nothing. It does make the intent honest: the parse checks the text and the result is available if the screen ever wants it.

A test should pin the split rule, preferably by driving onPostExecute with a stubbed result or by testing the factories directly. Cover null, "", "MB", "1.2GB", "120.5MB", " 7MB" with a leading space, "12.50元", "12.50" and "x元". Assert number, unit and valueOr with both fallbacks. One case should cover the "0MB" total so that the bar value matches the old arithmetic.

@@ -124,101 +124,35 @@
             GprsAndTariffInfo tariffInfo = result.getTariffInfo();
             PackageUsage usage = result.getPackageUsage();
             
-            String usedFlow = tariffInfo.getUsedFlow();
-            String totalFlow = tariffInfo.getTotalFlow();
-            // When a value cannot be parsed, its raw text is shown in place of the unit
-            String realFlow = "";
-            String realFlowUnit = usedFlow;
-            String fixFlow = "";
-            String fixFlowUnit = totalFlow;
-            float realF = 0;
-            // totalF starts at 1, so an unparsed total never divides by zero.
-            float totalF = 1;
-            
-            try {
-                // Example: "120.5MB" gives realFlow "120.5", realF 120.5 and unit "MB"; "1.2GB"
-                // has no "MB", so realFlow stays "" and the raw "1.2GB" stands in the unit slot.
-                if (!TextUtils.isEmpty(usedFlow) && usedFlow.contains("MB")) {
-                    realFlow = usedFlow.substring(0, usedFlow.indexOf("MB"));
-                    // If parsing fails, the catch resets the number while realFlowUnit keeps the
-                    // raw text, because "MB" is assigned only after a successful parse.
-                    realF = Float.parseFloat(realFlow);
-                    realFlowUnit = "MB";
-                }
-            } catch (NumberFormatException e) {
-                realFlow = "";
-                realF = 0f;
-            }
-
-            try {
-                if (!TextUtils.isEmpty(totalFlow) && totalFlow.contains("MB")) {
-                    fixFlow = totalFlow.substring(0, totalFlow.indexOf("MB"));
-                    totalF = Float.parseFloat(fixFlow);
-                    fixFlowUnit = "MB";
-                }
-            } catch (NumberFormatException e) {
-                fixFlow = "";
-                totalF = 1f;
-            }
-            
-            String realTime = tariffInfo.getRealTime();
-            String balance = tariffInfo.getBalance();
-
-            String realTimeYuan = "";
-            String realTimeYuanUnit = realTime;
-            String balanceYuan = "";
-            String balanceYuanUnit = balance;
-            try {
-                if (!TextUtils.isEmpty(realTime)) {
-                    // Example: "12.50元" gives "12.50" and unit "元"; "12.50" without "元" is taken
-                    // whole and still gets "元".
-                    int index = realTime.indexOf("元");
-                    if (index != -1) {
-                        realTimeYuan = realTime.substring(0, index);
-                    } else {
-                        realTimeYuan = realTime;
-                    }
-                    // The parsed value is discarded; the call only checks that the text is a
-                    // number, and on failure the catch empties the number and leaves the raw text
-                    // as the unit.
-                    Float.parseFloat(realTimeYuan);
-                    realTimeYuanUnit = "元";
-                }
-            } catch (NumberFormatException e) {
-                realTimeYuan = "";
-            }
-
-            try {
-                if (!TextUtils.isEmpty(balance)) {
-                    int index = balance.indexOf("元");
-                    if (index != -1) {
-                        balanceYuan = balance.substring(0, index);
-                    } else {
-                        balanceYuan = balance;
-                    }
-                    // Same number check as for realTime, applied to the balance.
-                    Float.parseFloat(balanceYuan);
-                    balanceYuanUnit = "元";
-                }
-            } catch (NumberFormatException e) {
-                balanceYuan = "";
-            }
+            // When a value cannot be parsed, its number is "" and its raw text is shown in place
+            // of the unit.
+            // Example: "120.5MB" gives "120.5" with unit "MB"; "1.2GB" has no "MB", so the number
+            // stays "" and the raw "1.2GB" stands in the unit slot.
+            AmountText used = AmountText.withRequiredUnit(tariffInfo.getUsedFlow(), "MB");
+            AmountText total = AmountText.withRequiredUnit(tariffInfo.getTotalFlow(), "MB");
+
+            // Example: "12.50元" gives "12.50" and unit "元"; "12.50" without "元" is taken whole
+            // and still gets "元".
+            AmountText realTime = AmountText.withOptionalUnit(tariffInfo.getRealTime(), "元");
+            AmountText balance = AmountText.withOptionalUnit(tariffInfo.getBalance(), "元");
             
             // The resource format receives the used number, used unit, total number and total unit
             // in that order, and the formatted text is read as HTML.
             activity.gprsFlowMessage = activity.getResources().getString(R.string.gprs_flow_message);
-            activity.gprsFlowMessage = String.format(activity.gprsFlowMessage, realFlow, realFlowUnit, fixFlow, fixFlowUnit);
+            activity.gprsFlowMessage = String.format(activity.gprsFlowMessage, used.number, used.unit, total.number, total.unit);
             activity.gprsFlowText.setText(Html.fromHtml(activity.gprsFlowMessage));
             
             activity.callCreditMessage = activity.getResources().getString(R.string.call_credit_message);
             // The call-credit format receives the real-time charge and its unit, then the balance
             // and its unit, and is likewise read as HTML.
-            activity.callCreditMessage = String.format(activity.callCreditMessage, realTimeYuan, realTimeYuanUnit, balanceYuan, balanceYuanUnit);
+            activity.callCreditMessage = String.format(activity.callCreditMessage, realTime.number, realTime.unit, balance.number, balance.unit);
             activity.callCreditText.setText(Html.fromHtml(activity.callCreditMessage));
             
             // Example: 120.5MB used of 500MB gives round(24.1) = 24. A total of "0MB" makes the
             // division infinite or NaN, which Math.round turns into Integer.MAX_VALUE or 0.
-            int value = Math.round(100f * realF / totalF);
+            // An unparsed used amount counts as 0 and an unparsed total as 1, so an unreadable
+            // total never divides by zero.
+            int value = Math.round(100f * used.valueOr(0f) / total.valueOr(1f));
             activity.gprsFlowBar.setProgress(value);
             activity.successView.setVisibility(View.VISIBLE);
             activity.failView.setVisibility(View.GONE);
@@ -236,4 +170,55 @@
     public void onCancelled() {
         super.onCancelled();
     }
+
+    // One amount from the tariff reply, split into its number and unit. When the text cannot be
+    // read as a number, number is "" and unit holds the raw text, so the message still shows what
+    // the reply contained.
+    private static final class AmountText {
+        final String number;
+        final String unit;
+        private final float value;
+        private final boolean parsed;
+
+        private AmountText(String number, String unit, float value, boolean parsed) {
+            this.number = number;
+            this.unit = unit;
+            this.value = value;
+            this.parsed = parsed;
+        }
+
+        // The unit must appear in the text, as in "120.5MB"; otherwise the raw text is kept.
+        static AmountText withRequiredUnit(String text, String unit) {
+            if (TextUtils.isEmpty(text) || !text.contains(unit)) {
+                return unparsed(text);
+            }
+            return parse(text.substring(0, text.indexOf(unit)), text, unit);
+        }
+
+        // The unit may be missing, as in "12.50", and the whole text is then the number.
+        static AmountText withOptionalUnit(String text, String unit) {
+            if (TextUtils.isEmpty(text)) {
+                return unparsed(text);
+            }
+            int index = text.indexOf(unit);
+            return parse(index != -1 ? text.substring(0, index) : text, text, unit);
+        }
+
+        private static AmountText parse(String number, String text, String unit) {
+            try {
+                return new AmountText(number, unit, Float.parseFloat(number), true);
+            } catch (NumberFormatException e) {
+                return unparsed(text);
+            }
+        }
+
+        private static AmountText unparsed(String text) {
+            return new AmountText("", text, 0f, false);
+        }
+
+        // The parsed number, or fallback when the text was not a number.
+        float valueOr(float fallback) {
+            return parsed ? value : fallback;
+        }
+    }
 }
